Scanning annotated handlers always loads classes through the scanner's own class loader and always initializes them. Every class that carries an annotated handler, and every class used as one of its argument types, runs its static initializers the moment the scan stream is consumed. A caller cannot choose which loader resolves the names, or ask for classes to be resolved without being initialized. Method and class scanning should accept a caller-chosen loader and an "initialize or not" choice. The existing calls must keep behaving exactly as they do today.

Each lookup in this scanner goes through single-argument `Class.forName`. That happens in `findMethods` for the declaring class, in `findClass` for the annotated class, and in `type2Class` for object and array argument types. That form of the call resolves the name through the defining loader of the calling class, so here that is `AnnotationScanner`'s loader. It also initializes the class. The existing comment in `findMethods` says so: static initializers run during the scan. For a mod scanning its network handlers, this means every handler class, and every argument class they mention, initializes in whatever phase the caller consumes the stream. In `findClass` that can happen on several threads at once, because the stream is parallel.

What is missing is a way to say which loader to use and whether to initialize. Reflection does not need an initialized class. `getDeclaredMethod` and `getModifiers` work on a loaded but uninitialized class. Invoking a static method later initializes the class at that point. So there is no reason to force initialization during discovery, except that it is what happens today.

I keep the current public signatures and make each one delegate to a new overload. The overload takes a `ClassLoader` and a `boolean initialize`. The delegating calls pass `AnnotationScanner.class.getClassLoader()` and `true`. Single-argument `Class.forName(name)` is specified as `Class.forName(name, true, currentLoader)`, where currentLoader is the defining loader of the caller. Here that caller is `AnnotationScanner`, so the old entry points keep the same resolution and the same initialization timing. NetAdapt consumes `findPublicStaticMethods(table, NetHandler.Server.class)` and the Client variant with `forEach`. Those calls compile unchanged and get the same methods in the same order.

Another route the code suggests is to switch the default to non-initializing loading, or to use the thread context class loader. Both quietly change when static blocks run for existing callers, and they could break code that relies on handler classes being set up by the time the scan finishes. An explicit parameter keeps the decision with the caller. I also considered a loader-only overload, but the initialize flag is the part that addresses the comment's own complaint, so both go in together.

The loader and the flag must also reach `type2Class`. Otherwise the declaring class would come from one loader and its argument types from another. `getDeclaredMethod` would then fail with `NoSuchMethodException`, because the parameter `Class` objects would not match. So `type2Class` gains the two parameters. It is private, so no caller outside the file is affected. Its `ARRAY` and `OBJECT` cases switch to three-argument `Class.forName`. The array case keeps its dotted descriptor form, which the three-argument call accepts just like the single-argument one. Primitive sorts do not touch a loader.

`findPublicStaticMethods` gets a matching overload that forwards to the four-argument `findMethods`. Without it, a caller who wants only public static handlers could not combine that filter with a custom loader. `findClass` gets the same treatment. Its parallel map now calls `Class.forName(data.getObjectName(), initialize, loader)`. With `initialize` false, the concurrent work is reduced to loading only. With `true` it is as before. The comment in `findMethods` that says single-argument forName initializes the class becomes wrong once the call changes, so I reword it to say initializers run only when `initialize` is true. I also add a comment inside `type2Class` to mention the loader.

Consider an entry with class name `a.Handlers` and object name `onPacket(Ljava/lang/String;I)V`. Today the scan splits this into `onPacket` and `(Ljava/lang/String;I)V`. It initializes `a.Handlers` and resolves `String` and `int`, then returns the declared method. Under the new code with the two-argument call, the result is identical. With `findMethods(table, ann, loader, false)`, `a.Handlers` is loaded through `loader` but not initialized, and the same `Method` comes back. Its static block runs the first time `onPacket` is invoked. An argument `[Ljava/lang/String;` becomes `Class.forName("[Ljava.lang.String;", false, loader)`, which yields `String[].class`.

On edge cases, a `null` loader means the bootstrap loader in three-argument `forName`. Mod classes then are not found, and each such entry is logged through `log.catching` and dropped, which matches how unresolvable entries are handled now. An initializer that throws still surfaces as `ExceptionInInitializerError` when `initialize` is true, because nothing here catches it. With `false`, that failure moves to first use. The missing-`(` substring problem and the `IllegalArgumentException` from `type2Class` are untouched. The laziness of the streams is also untouched, so nothing loads until the stream is consumed.

A test should annotate a static method on a class whose static block flips a flag. Scanning with `initialize` false should find the method while the flag stays unset, and invoking it should then set the flag. The two-argument `findMethods` should set the flag during consumption, as today. A second case should pass a loader that cannot see the class, and confirm that the entry is dropped rather than ending the stream. A `findClass` case with `false` should check that the annotated class comes back uninitialized.

@@ -29,15 +29,25 @@
     private static final Logger log = LogManager.getLogger();
 
     public static Stream<Method> findMethods(ASMDataTable table, Class<? extends Annotation> ann) {
+        return findMethods(table, ann, AnnotationScanner.class.getClassLoader(), true);
+    }
+
+    /**
+     * Same as findMethods(table, ann), but resolves the declaring class and every argument type
+     * through the given loader. With initialize false no static initializer runs during the scan;
+     * a declaring class is initialized later, when one of its static methods is first invoked.
+     */
+    public static Stream<Method> findMethods(ASMDataTable table, Class<? extends Annotation> ann,
+                                             ClassLoader loader, boolean initialize) {
         // The object name holds the name plus descriptor: onPacket(Ljava/lang/String;I)V splits
         // into onPacket and (Ljava/lang/String;I)V, giving argument classes String and int. An
         // object name without '(' makes idx -1, and the resulting substring exception is not
         // caught here.
         return table.getAll(ann.getTypeName()).stream().map(data -> {
             try {
-                // Single-argument Class.forName initializes the class, so static initializers run
-                // during the scan.
-                final Class<?> clazz = Class.forName(data.getClassName());
+                // With initialize true Class.forName initializes the class, so static initializers
+                // run during the scan; with false the class is only loaded through loader.
+                final Class<?> clazz = Class.forName(data.getClassName(), initialize, loader);
                 final String fullDesc = data.getObjectName();
                 final int idx = fullDesc.indexOf('(');
                 final String methodName = fullDesc.substring(0, idx);
@@ -45,7 +55,7 @@
                 final Type[] rawArgs = Type.getArgumentTypes(desc);
                 final Class<?>[] args = new Class[rawArgs.length];
                 for (int i = 0; i < rawArgs.length; ++i) {
-                    args[i] = type2Class(rawArgs[i]);
+                    args[i] = type2Class(rawArgs[i], loader, initialize);
                 }
                 // getDeclaredMethod also finds non-public methods but not inherited ones; the
                 // descriptor's return type plays no part in the lookup.
@@ -61,7 +71,16 @@
      * Non-public or instance methods that findMethods yields are dropped here without logging.
      */
     public static Stream<Method> findPublicStaticMethods(ASMDataTable table, Class<? extends Annotation> ann) {
-        return findMethods(table, ann).filter(e -> {
+        return findPublicStaticMethods(table, ann, AnnotationScanner.class.getClassLoader(), true);
+    }
+
+    /**
+     * Same as findPublicStaticMethods(table, ann), but loads classes through the given loader and
+     * initializes them only if initialize is true, as findMethods with those arguments does.
+     */
+    public static Stream<Method> findPublicStaticMethods(ASMDataTable table, Class<? extends Annotation> ann,
+                                                         ClassLoader loader, boolean initialize) {
+        return findMethods(table, ann, loader, initialize).filter(e -> {
             final int mod = e.getModifiers();
             return Modifier.isPublic(mod) && Modifier.isStatic(mod);
         });
@@ -71,11 +90,19 @@
     Find annotated classes
      */
     public static Stream<Class<?>> findClass(ASMDataTable table, Class<? extends Annotation> ann) {
+        return findClass(table, ann, AnnotationScanner.class.getClassLoader(), true);
+    }
+
+    /*
+    Find annotated classes through the given loader, initializing them only if initialize is true
+     */
+    public static Stream<Class<?>> findClass(ASMDataTable table, Class<? extends Annotation> ann,
+                                             ClassLoader loader, boolean initialize) {
         // For class annotations the object name is the class name itself. The stream is parallel,
         // so class loading can run on several threads and the order of results is not fixed.
         return table.getAll(ann.getTypeName()).stream().parallel().map(data -> {
             try {
-                return Class.forName(data.getObjectName());
+                return Class.forName(data.getObjectName(), initialize, loader);
             } catch (ClassNotFoundException e) {
                 log.catching(e);
                 return null;
@@ -88,7 +115,9 @@
      * [Ljava/lang/String; becomes [Ljava.lang.String;, which Class.forName accepts. Any other sort
      * throws IllegalArgumentException, which findMethods does not catch.
      */
-    private static Class<?> type2Class(Type type) throws ClassNotFoundException {
+    private static Class<?> type2Class(Type type, ClassLoader loader, boolean initialize)
+            throws ClassNotFoundException {
+        // Object and array types are resolved through loader, initialized only if initialize is true.
         switch (type.getSort()) {
             case Type.VOID:
                 return void.class;
@@ -109,9 +138,9 @@
             case Type.DOUBLE:
                 return double.class;
             case Type.ARRAY:
-                return Class.forName(type.toString().replace('/', '.'));
+                return Class.forName(type.toString().replace('/', '.'), initialize, loader);
             case Type.OBJECT:
-                return Class.forName(type.getClassName());
+                return Class.forName(type.getClassName(), initialize, loader);
             default:
                 throw new IllegalArgumentException(type.toString());
         }
